Quadkey conversion goes wrong at the outer edges of the map and at deep levels of detail. The bounds of a tile in the last column or row stop one pixel short of the map edge, and at level 23 the last column's east bound comes out as longitude -180. Encoding a location east of Greenwich or south of the equator at level 24 or deeper gives the key of another tile. We want bounds that cover the whole tile and correct keys and bounds up to level 31, while all other keys and bounds stay exactly as they are.

Both faults have one root: everything passes through pixel coordinates held in `int` fields. `encodeQuadKey` builds a `Location`, turns it into pixels with `locationToTile`, and divides those down to a tile. `boundsForQuadKey` does the opposite: it blows a tile up to pixels, adds `TILE_SIZE` to one coordinate, and asks `tileToLocation` for the corner. A pixel is 256 times finer than a tile, so pixels run out of `int` range eight levels before tile indices do, although neither a key nor a bound needs a whole pixel number.

The short edge comes from the clamp in `tileToLocation`. It holds a coordinate at `mapSize - 1`, which is sensible for a real pixel, since that is the last one on the map. A tile's east or south edge is a line between pixels, though, and for the last column or row that line sits at `mapSize` itself. The clamp pulls it back by one pixel, so the outermost tiles are narrower than the area they stand for.

A small example shows it. With the key "10" and level 1, the key is cut to "1", which decodes to tile (1, 0). The north-east pixel becomes x = 512 on a map 512 wide, the clamp makes it 511, and the longitude is 360 × (511/512 − 0.5) = 179.296875. The right answer is 180. The south side behaves the same way: the bottom row at level 1 ends at about -84.99 instead of about -85.05. The gap halves with each level, but a location inside it encodes to the tile and still falls outside that tile's bounds.

At level 23 the same addition does worse. The last column is tile 8388607, whose left pixel is 2147483392. Adding 256 gives 2147483648, one more than an `int` can hold, so it wraps to the most negative value. The clamp then lifts that to 0 and the east longitude becomes -180, while the west edge is just below 180. The bounds end up with east and west the wrong way round.

Encoding breaks one level later. At level 24 the map is 4294967296 pixels wide, and the cast from `double` to `int` in `locationToTile` stops at 2147483647. For latitude 0 and longitude 90, x should be pixel 3221225472 and y pixel 2147483648, but both come out as 2147483647. Both tile indices are then 8388607, and the key is a "0" followed by twenty-three "3" digits. Every location on the equator at or east of Greenwich gets that same key at this level.

The fix I want is to stop using pixels as the common currency. Both directions already have a better one in the middle of their arithmetic: the fraction of the world map, with x from 0 at longitude -180 to 1 at 180 and y from 0 at the north edge to 1 at the south. I pull that projection and its inverse out as private helpers, let keys and bounds work from them directly, and keep the public pixel conversions as thin users of the same helpers so there is only one copy of the formulas.

For encoding, the pixel is still computed, but it stays a `double` until it has been divided by `TILE_SIZE`, and only the tile index is cast. I keep the pixel step rather than multiplying the fraction by the tile count, because the present code adds 0.5 before truncating. That half pixel decides which tile a location very close to a boundary falls in. The program encodes locations at level 23 for its cube dimensions, and those keys probably end up in saved data, so the rounding must not move. Dividing the unrounded positive pixel by 256 and truncating gives the same index as truncating first and then dividing, so every key up to level 23 is unchanged.

With that in place, longitude 90 on the equator at level 24 gives tile (12582912, 8388608) and a key of "31" followed by twenty-two zeros. At level 23 the same point gives "31" followed by twenty-one zeros both before and after the change. The deeper key simply extends the shallower one, which is what a quadkey should do.

For bounds, a corner is the tile index plus zero or one, divided by the number of tiles across the map. No clamp is needed, because a decoded tile's corner can never lie beyond the map. The addition is done in `double`, since at level 31 the index after the last tile no longer fits an `int`. Dividing by a power of two is exact here, so up to level 23 an inner tile's corner fraction is bit for bit the one the pixel route gives, and the remaining formula is the same. Up to that level, only edges lying on the map's east or south border change. For the key "10" at level 1 the north-east corner becomes latitude about 85.05 and longitude 180, with the south-west corner still at (0, 0).

I considered two smaller repairs and rejected them. Loosening the clamp in `tileToLocation` to allow `mapSize` would repair the edge at shallow levels, but it alters what a public pixel conversion returns for an out-of-range pixel and leaves the level 23 overflow alone. Widening the public `tileX` and `tileY` fields to `long` would cure the overflow, but any code that reads them into an `int` would stop compiling. Leaving the fields and the pixel methods as they are, and saying plainly where their range ends, costs callers nothing.

The pixel route therefore keeps its limits. `locationToTile` still returns the largest `int` for a pixel beyond the range, because I leave the value as a `double` right up to that cast. `tileToLocation` still holds coordinates on the last pixel, and `quadTileToPixels` still shifts by eight bits. Each of these gets a short comment naming the limit, so nobody takes deeper quadkeys to mean deeper pixels.

There is also a limit on the new route. Level 31 is the last one where every tile index is a non-negative `int`, so that is the range I document. I do not add a rejection above it: no exception is thrown there today, and nothing in the problem calls for one. The rule that a key no longer than the requested level yields null also stays, since both the techno cube reader and the cube data store call this method and may rely on it.

What those two callers do notice is a longitude of exactly 180, or a latitude at the southern limit, for tiles on the map border. That is the purpose of the change, and a bound of 180 seems harmless to a containment check, but I still have to check that `ParcelableLatLngBounds` does not treat 180 specially.

Tests should pin both sides. For what moves: the east edge of "1" at level 1 is 180, the last column at level 23 also ends at 180 rather than -180, the level 24 key above is exact, and a level 31 key decodes to bounds that contain the location it came from. For what stays: a handful of level 23 keys, including one within half a pixel of a tile boundary, and the bounds of an inner tile compared without tolerance to their present values. An equal-length key should still return null, and cutting a key to level 0 should now give bounds spanning the full width of the map.

@@ -1,8 +1,9 @@
 /*
  * Converts between latitudes and longitudes, world-map pixel coordinates and quadkeys on a
- * Mercator grid of 256-pixel tiles. Encoding goes location to pixels, pixels to tile indices, then
- * tile indices to one digit per level. Decoding reverses each step, and boundsForQuadKey chains
- * those decoding steps to get a tile's corner locations.
+ * Mercator grid of 256-pixel tiles. Conversions meet on the world square, where x runs from 0 at
+ * longitude -180 to 1 at longitude 180 and y from 0 at the north edge to 1 at the south edge.
+ * Quadkeys and tile bounds never hold a pixel in an int, so they work up to level 31, the last one
+ * whose tile indices fit in an int. Pixel coordinates are ints and stop at level 23.
  */
 package com.v3d.equalcore.internal.utils.b0;
 
@@ -14,21 +15,24 @@
     private static final int TILE_SIZE = 256;
 
     public static String encodeQuadKey(double latitude, double longitude, int levelOfDetail) {
-
-        Location l = new Location("");
-        l.setLatitude(latitude);
-        l.setLongitude(longitude);
-
         // For latitude 0 and longitude 0 at level 1, the pixel is (256, 256), the tile is (1, 1)
         // and the quadkey is "3".
-        TileCoords tile = locationToTile(l, levelOfDetail);
-        // Lastly, generate the quadkey from the tile coordinates
-        return buildQuadKey(pixelsToTile(tile));
+        return buildQuadKey(coveringTile(latitude, longitude, levelOfDetail));
     }
 
     public static QuadTile pixelsToTile(TileCoords pixels) {
         return new QuadTile(pixels.tileX / TILE_SIZE, pixels.tileY / TILE_SIZE,
                 pixels.levelOfDetail);
+    }
+
+    private static QuadTile coveringTile(double latitude, double longitude, int levelOfDetail) {
+        // The pixels stay doubles until they are divided down to tile indices, because from level
+        // 24 up they no longer fit in an int.
+        long mapSize = tileSizeAt(levelOfDetail);
+        double pixelX = toPixel(worldX(longitude), mapSize);
+        double pixelY = toPixel(worldY(latitude), mapSize);
+        return new QuadTile((int) (pixelX / TILE_SIZE), (int) (pixelY / TILE_SIZE),
+                levelOfDetail);
     }
 
     public static double clamp(double x, double min, double max) {
@@ -60,40 +64,52 @@
         return sb.toString();
     }
 
-    /**
-     * Converts a location to the pixel coordinates of the world map at the given level of detail.
-     */
-    public static TileCoords locationToTile(Location location, int levelOfDetail) {
-
+    private static double worldX(double longitude) {
+        return (clamp(longitude, -180, 180) + 180) / 360;
+    }
+
+    private static double worldY(double latitude) {
         // Clamping keeps sinLatitude away from ±1, where the log below would divide by zero or
         // take the log of zero.
-        double latitude = clamp(location.getLatitude(), -85.05112878, 85.05112878);
-        double longitude = clamp(location.getLongitude(), -180, 180);
-
-        double x = (longitude + 180) / 360;
-        double sinLatitude = Math.sin(latitude * Math.PI / 180);
-        double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+        double sinLatitude = Math.sin(clamp(latitude, -85.05112878, 85.05112878) * Math.PI / 180);
+        return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+    }
+
+    private static double toPixel(double world, long mapSize) {
+        // Adding 0.5 rounds to the nearest pixel once the caller casts, and the clamp keeps
+        // longitude 180 (world = 1) on the last pixel.
+        return clamp(world * mapSize + 0.5, 0, mapSize - 1);
+    }
+
+    /**
+     * Converts a location to the pixel coordinates of the world map at the given level of detail.
+     * From level 24 up, a pixel beyond the int range comes out as the largest int.
+     */
+    public static TileCoords locationToTile(Location location, int levelOfDetail) {
 
         long mapSize = tileSizeAt(levelOfDetail);
-
-        // Adding 0.5 rounds to the nearest pixel before the cast, and the clamp keeps longitude
-        // 180 (x = 1) on the last pixel.
-        return new TileCoords((int) clamp(x * mapSize + 0.5, 0, mapSize - 1),
-                (int) clamp(y * mapSize + 0.5, 0, mapSize - 1),
+        return new TileCoords((int) toPixel(worldX(location.getLongitude()), mapSize),
+                (int) toPixel(worldY(location.getLatitude()), mapSize),
                 levelOfDetail);
     }
 
     /**
-     * Converts pixel coordinates of the world map back to a location.
+     * Converts pixel coordinates of the world map back to a location. Coordinates past the map are
+     * held on its last pixel, so the outer east and south edges cannot be reached from here.
      */
     public static Location tileToLocation(TileCoords tile) {
 
         double mapSize = tileSizeAt(tile.levelOfDetail);
 
-        // x is shifted to -0.5..0.5 so that 360 × x spans -180..180; y is flipped so that pixels
+        return worldToLocation(clamp(tile.tileX, 0, mapSize - 1) / mapSize,
+                clamp(tile.tileY, 0, mapSize - 1) / mapSize);
+    }
+
+    private static Location worldToLocation(double worldX, double worldY) {
+        // x is shifted to -0.5..0.5 so that 360 × x spans -180..180; y is flipped so that points
         // above the centre give positive latitudes.
-        double x = clamp(tile.tileX, 0, mapSize - 1) / mapSize - 0.5;
-        double y = 0.5 - clamp(tile.tileY, 0, mapSize - 1) / mapSize;
+        double x = worldX - 0.5;
+        double y = 0.5 - worldY;
 
         Location l = new Location("");
         l.setLatitude(90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI);
@@ -101,11 +117,17 @@
         return l;
     }
 
+    /**
+     * Gives the north-west pixel of a tile. From level 24 up, that pixel can overflow an int.
+     */
     public static TileCoords quadTileToPixels(QuadTile quadTile) {
         return new TileCoords(quadTile.tileX << 8, quadTile.tileY << 8,
                 quadTile.levelOfDetail);
     }
 
+    /**
+     * Decodes a quadkey of up to 31 digits to its tile, the number of digits being the level.
+     */
     public static QuadTile decodeQuadKey(String quadkey) {
         int tileX = 0;
         int tileY = 0;
@@ -135,6 +157,10 @@
         return new QuadTile(tileX, tileY, len);
     }
 
+    /**
+     * Gives the bounds of the tile that holds a quadkey at a lower level of detail, up to level 31.
+     * Tiles on the border of the map reach all the way to its edge.
+     */
     public static ParcelableLatLngBounds boundsForQuadKey(String quadKey, int levelOfDetail) {
         // A key no longer than levelOfDetail, equal length included, yields null.
         if (quadKey.length() > levelOfDetail) {
@@ -142,16 +168,20 @@
         } else {
             return null;
         }
-        TileCoords nePixels = quadTileToPixels(decodeQuadKey(quadKey));
-        // One tile width in x moves to the tile's east edge while y stays on its north edge; the
-        // south-west corner decodes again because these fields are changed in place.
-        nePixels.tileX += TILE_SIZE;
-        Location northEast = tileToLocation(nePixels);
-
-        TileCoords swPixels = quadTileToPixels(decodeQuadKey(quadKey));
-        swPixels.tileY += TILE_SIZE;
-        Location southWest = tileToLocation(swPixels);
+        QuadTile tile = decodeQuadKey(quadKey);
+        // One step east moves to the tile's east edge while y stays on its north edge, and one
+        // step south moves to its south edge while x stays on its west edge.
+        Location northEast = tileCorner(tile, 1, 0);
+        Location southWest = tileCorner(tile, 0, 1);
         return new ParcelableLatLngBounds(southWest, northEast);
+    }
+
+    private static Location tileCorner(QuadTile tile, int stepsEast, int stepsSouth) {
+        // Added as doubles because at level 31 the index after the last tile no longer fits in an
+        // int.
+        double tileCount = 1L << tile.levelOfDetail;
+        return worldToLocation(((double) tile.tileX + stepsEast) / tileCount,
+                ((double) tile.tileY + stepsSouth) / tileCount);
     }
 
     public static long tileSizeAt(int levelOfDetail) {
@@ -160,6 +190,10 @@
         return (long) TILE_SIZE << levelOfDetail;
     }
 
+    /**
+     * A position on the world map at one level of detail, counted in pixels, or in whole tiles
+     * when it is a QuadTile. Pixels fit in these fields up to level 23, tiles up to level 31.
+     */
     public static class TileCoords {
 
         public int tileX;
